When the sheet's resting places change while it is sliding, it comes to rest in the wrong place. This happens when the peek height changes, the parent is resized, or content makes the sheet taller during the slide. The sheet still slides to the old position and reports that it is collapsed, anchored, expanded or hidden there, then jumps at some later layout. A slide should end where the latest layout puts its target state, moving on smoothly from where the sheet is. Slides whose destination has not moved should run as they do now, and listeners should get no extra state changes.

A slide starts in one of two ways. `startSettling` asks the drag helper for `smoothSlideViewTo`, and a released drag asks it for `settleCapturedViewAt`. Both hand the helper a fixed top, and both then remember only the target state in `mPendingState`, switch to `STATE_SETTLING` and post a `SettleRunnable`. From then on the number given to the helper is the only record of where the sheet is going, and nothing in this class looks at it again.

`onLayoutChild` has one branch for a sheet that is being dragged or is settling. It shifts the child back to `savedTop`, so the layout doesn't disturb the motion. That is right for the current position, but the same layout also produces fresh resting offsets, and the branch does nothing about a slide still aimed at an old one. The state is kept, the destination goes stale, and the sheet later announces a state whose proper top is somewhere else.

Take a sheet sliding to collapsed with a target top of 872. It has reached 700 when a layout runs after the peek grows, and the collapsed top is now 800. Today the sheet is put back at 700, carries on to 872 and reports `STATE_COLLAPSED` there, 72 pixels too low. It stays there until another layout happens to run. That layout finds a resting state, takes the else branch, and moves the sheet to `offsetFor(mState)` in one jump.

With the new behaviour the same layout puts the sheet back at 700, sees that collapsed now means 800 while the slide is heading for 872, and starts the helper from 700 towards 800. The state is reported once the sheet is at 800. The other direction matters as well: a sheet expanding towards 600 whose content grows, so that its expanded top becomes 200, stops at 600 and claims to be expanded today. Afterwards it goes on to 200. The activity that picks a currency moves its sheet with `setState(4)` and `setState(6)`, and if its list fills in during such a slide, it probably meets this case.

The simplest alternative is to correct the position when the slide ends, just before the state is reported. That gives the right final place, but the user sees the sheet arrive at the old spot and then hop or slide again to the new one. Turning the slide at the layout that moved the target avoids this, because that is the first moment the new offset is known. Another option is to let the settling case fall into the else branch, but that would snap the sheet and throw the animation away.

I also don't want to restart the slide on every layout. Layouts during an animation can be frequent, for instance while rows in the list bind, and each restart would begin the easing again from rest, so the sheet would creep. So I keep the top the slide is heading for in `mSettleTop` and compare it with the offset of the pending state. If they are equal, the helper is left alone and the slide keeps its pace, exactly as now.

That value has to be recorded wherever a slide begins, and there are two such places with the same three statements. Adding a fourth statement to both would make it easy for one to be forgotten, so both go through `trackSlide`, which stores the pending state and the top, moves to settling and posts the runnable. The order of those steps is the same as today. A callback that reacts to the settling state therefore still finds the pending state set, and the recorded top with it.

The redirect has to use `smoothSlideViewTo` even for a slide that began with a released drag. The helper allows `settleCapturedViewAt` only from inside its release callback and throws otherwise, so it can't be called from a layout. The cost is that the remaining release velocity is lost and the new leg starts from rest. I think that is acceptable, since it happens only when the destination has really moved.

No second runnable is needed. While the state is settling, one is already posted for the next frame, and it keeps stepping the helper whatever destination the helper has. That also covers the awkward case where the layout lands the new target exactly on the current top, say both at 800. Then `smoothSlideViewTo` finds no distance and the helper goes idle. The waiting runnable sees that nothing is left to settle and reports the pending state on its next run. So I deliberately ignore the return value, and no state callback runs in the middle of a layout pass, where a listener asking for another layout would be trouble.

Drags need nothing new. `redirectSlide` returns at once unless the state is settling, so a layout under a finger only restores `savedTop`, and the release then picks its target from current offsets. The call sits after the sheet has been shifted back, because before that the child is wherever the parent's layout put it and the new leg would start from there. The helper can't be null at that point: settling is entered only after the helper has accepted a slide.

From a listener's side, the sequence of states is the same: settling once, then the target once. What changes is when the final state arrives, since a redirected slide can be shorter or longer than the first, and that the sheet is really at that place when it does.

A test should start a slide to collapsed, change the peek height part way, run the layout and let the frames finish. It should then check that the top equals the new collapsed offset and that collapsed was reported exactly once. A second case should lay out mid-slide with nothing changed and check that the slide isn't restarted. A third should make the new target equal the current top and check that the state still arrives, after the layout rather than during it.

@@ -5,8 +5,9 @@
  * onInterceptTouchEvent and onTouchEvent to a ViewDragHelper driven by mDragCallback, while
  * scrolls of a list inside the sheet arrive through onNestedPreScroll and move the sheet directly.
  * When a drag is released or a nested scroll stops, a target state is chosen and startSettling
- * slides there, and SettleRunnable reports the pending state once the slide ends. setState before
- * the first layout only stores the state, which that layout then applies.
+ * slides there, and SettleRunnable reports the pending state once the slide ends. A layout that
+ * moves the resting place a slide is heading for turns the slide towards the new place. setState
+ * before the first layout only stores the state, which that layout then applies.
  */
 package com.mellevik.org.views;
 
@@ -120,6 +121,11 @@
      * ends.
      */
     private int mPendingState = -1;
+    /**
+     * Top that the running slide is heading for, so a layout can tell whether the resting place
+     * has moved since the slide began; it means nothing while no slide is running.
+     */
+    private int mSettleTop;
 
     public AnchorSheetBehavior() {
     }
@@ -246,13 +252,45 @@
         // smoothSlideViewTo returns false when there is no distance to cover; the sheet is then
         // placed at once and the target state set directly.
         if (mViewDragHelper != null && mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            mPendingState = state;
-            setStateInternal(STATE_SETTLING);
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child));
+            trackSlide(child, state, top);
         } else {
             ViewCompat.offsetTopAndBottom(child, top - child.getTop());
             setStateInternal(state);
         }
+    }
+
+    /**
+     * Records a slide that the drag helper has just begun towards top and follows it frame by
+     * frame; state is reported when it ends.
+     */
+    private void trackSlide(View child, int state, int top) {
+        mPendingState = state;
+        mSettleTop = top;
+        setStateInternal(STATE_SETTLING);
+        ViewCompat.postOnAnimation(child, new SettleRunnable(child));
+    }
+
+    /**
+     * Turns a running slide towards the current offset of its pending state. Called by a layout
+     * once the offsets are recomputed and the sheet is back where the slide had brought it.
+     */
+    private void redirectSlide(View child) {
+        // A sheet under a finger has no destination yet; its release reads the new offsets.
+        if (mState != STATE_SETTLING || mPendingState == -1) {
+            return;
+        }
+        int top = offsetFor(mPendingState);
+        // Restarting on every layout would begin the easing again each time, so a slide whose
+        // destination has not moved is left alone.
+        if (top == mSettleTop) {
+            return;
+        }
+        mSettleTop = top;
+        // settleCapturedViewAt works only inside onViewReleased, so a released drag is redirected
+        // this way too. The SettleRunnable already posted steps the new slide; when the sheet is
+        // at the new top already, the helper goes idle and that runnable reports the state, which
+        // keeps the callback out of the layout pass.
+        mViewDragHelper.smoothSlideViewTo(child, child.getLeft(), top);
     }
 
     private void setStateInternal(int state) {
@@ -300,6 +338,9 @@
         // snapping to a resting place.
         if (mState == STATE_DRAGGING || mState == STATE_SETTLING) {
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
+            // The offsets may have changed under a running slide, which must not end at the old
+            // resting place.
+            redirectSlide(child);
         } else {
             ViewCompat.offsetTopAndBottom(child, offsetFor(mState) - child.getTop());
         }
@@ -599,9 +640,7 @@
             // Returns false when the sheet is already at the target, which is then set without a
             // slide.
             if (mViewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), settleTop)) {
-                mPendingState = targetState;
-                setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild));
+                trackSlide(releasedChild, targetState, settleTop);
             } else {
                 setStateInternal(targetState);
             }
